A review record keeps a separate modification time, but nothing gives it meaning. No constructor sets it, and there is no single step that records an edit. Nothing tells whether a review was ever edited, or which of the two times is the most recent. Callers who revise a review can only set fields one by one and compare the times themselves, or build a new record whose timestamp replaces the creation time. The record should be able to take a revised comment and score while keeping the original creation time. It should also report whether the review was edited and when it was last active.

The record carries two times. `timestamp` is set by three of the four constructors. `modifiedTimestamp` is documented only as being kept separate from `timestamp` and set by no constructor. Its getter and setter are plain pass-throughs, so the class leaves its meaning open. A caller that wants to show "edited" next to a review, or sort reviews by recent activity, has to read both longs and invent its own rule each time.

The leave-review screen builds a fresh record through the ten-argument constructor and passes `System.currentTimeMillis()` as the timestamp. A revision made that way replaces the creation time instead of adding a modification time. That works, but the two-field design exists for exactly this case. The record itself offers no single operation that expresses "this review was revised at time T".

I want three small additions with one rule behind them. `timestamp` is the creation time. `modifiedTimestamp` is the time of the latest edit, and 0 means no edit was ever recorded. `markEdited(String comment, float score, long editedAt)` applies a revised comment and score and stores `editedAt` in `modifiedTimestamp`, leaving `timestamp` untouched. `isEdited()` is true only when `modifiedTimestamp > timestamp`. `getLastActivityTimestamp()` returns `Math.max(timestamp, modifiedTimestamp)`.

Revising through a method on the record is better than asking callers to call `setComment`, `setScore` and `setModifiedTimestamp` in sequence. The sequence can be done halfway, for example by changing the comment and forgetting the time, and then `isEdited()` would lie. A revision also belongs to this class's own job as a review. I keep the accessibility flags out of `markEdited`. They already have individual setters, and the two constructor forms that take them disagree on order with the fields (toilet before lift). Adding a third ordering in a new method would make that worse.

I also considered making `markEdited` take only a time, but that would duplicate `setModifiedTimestamp` exactly. The value of the new method is that comment, score and edit time move together. `setModifiedTimestamp` stays as it is, because data loaded from the service probably arrives with both times already filled, and something has to be able to set them directly.

The comparison in `isEdited()` is deliberately strict. With `timestamp` 1000 and `modifiedTimestamp` 0, which is what every constructor leaves, it gives false and `getLastActivityTimestamp()` gives 1000. After `markEdited("better", 4.5f, 5000)`, the comment is "better", the score is 4.5, `timestamp` is still 1000, `modifiedTimestamp` is 5000, `isEdited()` is true and the last activity is 5000. Today, the same scenario through the ten-argument constructor leaves `timestamp` at 5000 and `modifiedTimestamp` at 0, and the original 1000 is gone.

There are edge cases. If `editedAt` equals `timestamp` or is earlier, for instance because of a skewed device clock, `markEdited` still stores it as given. `isEdited()` then reports false and the last activity falls back to `timestamp`. A zero `timestamp` from the two-argument lookup constructor, combined with a later `modifiedTimestamp`, does count as edited. That constructor only carries a user name and `osm_id` for a lookup, so it is unlikely to reach either method.

The rest of the change is documentation. The class header currently lists `modifiedTimestamp` among the setter-only fields. That stays true for constructors, but it should now mention `markEdited` and the two readers. The field comment should state the 0-means-never-edited rule. `getTimestamp` and `setTimestamp` should say the value is the creation time and that edits do not move it. The ten-argument constructor's comment should note that the timestamp it receives is stored as the creation time while `modifiedTimestamp` stays 0. Otherwise a reader of that constructor would not know how it relates to the new methods.

Nothing existing changes behaviour. Every current constructor, getter and setter keeps its signature and result, so the lookup task, the leave-review screen and the contributions adapter compile and get the same values. No field is added, removed or retyped, so the stored shape is the same. Adding public methods does shift the derived serial id. The intent extras are produced and consumed by the same build, though, so that should be harmless, and the service probably exchanges JSON through a field-based converter that ignores the new methods. Whether that converter is field-based still has to be checked before relying on it.

A test should pin down four things. A freshly constructed review is not edited, and its last activity equals its timestamp. `markEdited` with a later time sets comment, score and `modifiedTimestamp`, keeps `timestamp`, and makes `isEdited()` true. `markEdited` with an equal or earlier time leaves `isEdited()` false and the last activity at `timestamp`. `setModifiedTimestamp` alone still works and feeds the same two readers.

@@ -3,8 +3,10 @@
  * score, comment text with two timestamps and a UUID reference, three accessibility flags, tag key
  * and value, operator, city, a review count and two further name fields. Four constructors each
  * fill a different subset, and every field a constructor does not take stays at 0, false or null
- * until a setter runs. city, num_reviews, osm_complete_name, display_name and modifiedTimestamp
- * are reachable only through setters.
+ * until a setter runs. city, num_reviews, osm_complete_name and display_name are reachable only
+ * through setters. modifiedTimestamp is set through its setter or through markEdited, which also
+ * applies a revised comment and score, and isEdited and getLastActivityTimestamp read it together
+ * with timestamp.
  */
 package com.welletor.mep.model;
 
@@ -21,7 +23,8 @@
     private String comment;
     private long timestamp;
     /**
-     * Kept separate from timestamp, and no constructor sets it.
+     * Time of the latest edit, kept separate from timestamp, which stays the creation time. No
+     * constructor sets it, so 0 means the review has never been marked as edited.
      */
     private long modifiedTimestamp;
     private String poi_name;
@@ -61,7 +64,8 @@
     /**
      * Takes toilet before lift, unlike the field order entrance, lift, toilet, so callers must
      * pass the values in this parameter order. The assignments match by name. key, value and
-     * operator stay null.
+     * operator stay null. The timestamp given here is stored as the creation time, and
+     * modifiedTimestamp stays 0, so the new review does not count as edited.
      */
     public POIUserReview(long osm_id, String poi_name, float score, String user_name, String comment, long timestamp, UUID comment_ref_id,
                          boolean entrance, boolean toilet, boolean lift) {
@@ -132,10 +136,17 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the creation time of the review. Edits recorded through markEdited do not move it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the creation time of the review. To record an edit, use markEdited instead so that the
+     * creation time is kept.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -236,6 +247,9 @@
         this.comment_ref_id = comment_ref_id;
     }
 
+    /**
+     * Returns the time of the latest edit, or 0 if the review has never been marked as edited.
+     */
     public long getModifiedTimestamp() {
         return modifiedTimestamp;
     }
@@ -244,6 +258,33 @@
         this.modifiedTimestamp = modifiedTimestamp;
     }
 
+    /**
+     * Applies a revised comment and score made at editedAt. timestamp keeps the creation time and
+     * editedAt is stored as modifiedTimestamp exactly as given. The accessibility flags are left
+     * to their own setters.
+     */
+    public void markEdited(String comment, float score, long editedAt) {
+        this.comment = comment;
+        this.score = score;
+        this.modifiedTimestamp = editedAt;
+    }
+
+    /**
+     * True when an edit was recorded after the review was created. A modifiedTimestamp of 0, or
+     * one that is not later than timestamp, does not count as an edit.
+     */
+    public boolean isEdited() {
+        return modifiedTimestamp > timestamp;
+    }
+
+    /**
+     * Returns the later of timestamp and modifiedTimestamp, for ordering reviews by their most
+     * recent activity.
+     */
+    public long getLastActivityTimestamp() {
+        return Math.max(timestamp, modifiedTimestamp);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
